Later pages of the record list, and the detail screen opened from a row, take the record type and month range from the controls as they stand now, not from the range the rows on screen were loaded with. Picking a new month without tapping search, or a reload that fails after a segment tap, then mixes rows from different ranges into one list and gives the detail screen the wrong range. More pages and the detail screen should always use the type and range of the first page now shown. Any fresh load should still use the current controls.

The list is fetched by loadRecords, which builds every request from live state. The type parameter is recordType, which the segment control writes. The range comes straight from the text of tvStartTime and tvEndTime. So does the day count taken from the end label, and so do the two test parameters. That is correct for a first page, because onRefresh exists to fetch the list the user is now asking for. It is wrong for every later page.

onLoadMoreRequested passes the id of the last loaded row as the cursor. loadRecords then asks for the rows after that id under whatever the labels say at that moment. The month pickers only rewrite the labels. The comment on the item click listener already admits that picking a month does not reload the list, so the labels and the loaded rows can disagree until search is tapped.

Take an example. The list was loaded with the labels reading 2024/01 and 2024/03. The user picks 2024/06 as the end month, which the end picker accepts because it is not before the start, and then scrolls to the bottom. The request sends the last row's id as lastId. recordEndTime is the seconds for the end label plus "/", the June day count and " 23:59:59", and testRecordEndTime is the end label plus "/" and the June day count. The server answers for a range that is not the one the first page came from, and addData appends those rows under rows from January to March. Tapping a row has the same problem: the bundle gets recordEndTime "2024/06/01" for a row that was listed under a March end.

The segment control has a quieter variant of this. A tap sets recordType and calls onRefresh, which cancels the old request and sends a fresh first page. If that request fails, onError calls loadMoreFail, handleAfter enables load-more again, and the adapter still holds rows of the old type while recordType already holds the new one. The next load-more or row tap then sends the new type with a cursor and a row from the old type.

The root cause is that nothing records which query produced the rows in the adapter. My fix is to capture the type and both labels as one value when a request is built, and to remember that value once a first page has actually arrived. I add a small private holder, RecordQuery, with the type and the two labels in their slash form. I also add a field, loadedQuery, that describes the rows now shown, and a helper, currentQuery, that snapshots the segment type and the label texts.

loadRecords takes the query as a second argument and reads the type and labels only from it. When a response with lastId "0" arrives in handleResponse, loadedQuery becomes that query, right where setNewData replaces the rows. onRefresh passes currentQuery, so fresh loads behave exactly as before.

onLoadMoreRequested passes loadedQuery with the last row's id. It passes currentQuery with "0" when the list is empty, and also when no first page has loaded yet, which also makes sure it never dereferences a null query. The item click listener reads the type and labels for the bundle from loadedQuery and falls back to currentQuery only if it is still null. In practice that fallback should not be hit, because rows only get into the adapter through a response, and a first-page response sets loadedQuery first.

I considered reloading the list whenever a picker changes a label. That would change behaviour the user relies on: picking both months and then tapping search would cost two or three requests, and each would cancel the last. I also considered disabling load-more while the labels differ from the loaded range. That leaves the detail screen still reading live labels, and it needs a comparison between label texts. Remembering the loaded query covers both readers with one value and leaves the pickers and the search button exactly as they are.

I commit loadedQuery only on success, not when the request is sent. That choice is what makes the failed-refresh case come out right: after a failed reload, the rows are the old ones and loadedQuery still describes them. Committing on send would recreate the mismatch. Late responses from an abandoned request are not a worry here, because onRefresh calls cancelTag(this) before it sends a new first page. A cancelled first page should therefore never overwrite loadedQuery.

After the change, the same example works out differently. After the user picks 2024/06 without searching, load-more sends lastId as the last row's id and type as the loaded type. recordEndTime is built from "2024/03" plus "/", the March day count and " 23:59:59". testRecordEndTime is "2024/03" plus "/" and the March day count. A tapped row opens the detail screen with recordStartTime "2024/01/01" and recordEndTime "2024/03/01". Once search is tapped and the new first page arrives, loadedQuery becomes 2024/01 to 2024/06, and every later page and row uses that range.

There are a few edge cases. If the latest first page came back with no rows, the adapter is empty, and load-more falls into the "0" branch with the current controls. That is a fresh load that replaces the data and commits its own query, as it did before. The no-farm branch of onRefresh sends nothing, so it leaves loadedQuery alone; it does not clear the adapter either, so the stored query still matches whatever rows remain.

The bus event and the segment tap both go through onRefresh, so they keep using current state. The day-count split in loadRecords keeps its present shape and now reads query.endLabel instead of the label view. Its behaviour for a well-formed label is unchanged.

Nothing outside the fragment changes. loadRecords and the new holder are private. newInstance, onClick and onRefresh keep their signatures, so the two activities that create the fragment with newInstance(true) or newInstance(false) are unaffected. The bundle keys for the detail screen and the request parameter names stay the same, and only their values now follow the loaded query. I also need to correct the comments on the click listener, loadRecords, handleResponse and onLoadMoreRequested, which describe the old live reads.

A test should load a first page, change the end label without searching, trigger load-more, and assert that recordEndTime and testRecordEndTime still carry the loaded end month. It should then make a segment-tap refresh fail and assert that the next page request still sends the old type. Finally, it should tap search, let the first page succeed, and assert that later pages and the detail bundle switch to the new range.

@@ -146,18 +146,20 @@
     adapter.openLoadAnimation();
     adapter.setOnLoadMoreListener(this, recyclerView);
     recyclerView.setAdapter(adapter);
-    // Opens the detail screen for the tapped row with the current type and both month labels as
-    // first-of-month dates. Picking a month does not reload the list, so these labels can differ
-    // from the range the rows were loaded with until search is tapped.
+    // Opens the detail screen for the tapped row with the type and both month labels the rows were
+    // loaded with, as first-of-month dates. Picking a month does not reload the list, so the labels
+    // on screen can differ from that range until search is tapped; the detail screen still gets
+    // the range the tapped row belongs to.
     recyclerView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
       @Override
       public void onSimpleItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapters, View view, int position) {
         Bundle bundle = new Bundle();
         CountListEntity.PageListEntity pageListEntity = adapter.getItem(position);
+        RecordQuery query = loadedQuery != null ? loadedQuery : currentQuery();
         bundle.putString("id",pageListEntity.getId());
-        bundle.putString("type",String.valueOf(recordType));
-        bundle.putString("recordStartTime",tvStartTime.getText().toString()+"/01");
-        bundle.putString("recordEndTime",tvEndTime.getText().toString()+"/01");
+        bundle.putString("type",String.valueOf(query.type));
+        bundle.putString("recordStartTime",query.startLabel+"/01");
+        bundle.putString("recordEndTime",query.endLabel+"/01");
         bundle.putString("name",pageListEntity.getName());
         bundle.putBoolean("cost",false);
         openActivity(CountDetailActivity.class,bundle);
@@ -174,6 +176,35 @@
   }
   // record type sent to the server, chosen with the segment control
   private int recordType = 1;
+  /**
+   * Type and month labels of the first page now shown in the adapter; null until a first page has
+   * arrived. Later pages and the detail screen read it instead of the segment control and the
+   * labels, which can change without the list being reloaded.
+   */
+  private RecordQuery loadedQuery;
+
+  /**
+   * The record type and the two month labels of one list request, in the slash form the labels
+   * show.
+   */
+  private static final class RecordQuery {
+    final int type;
+    final String startLabel;
+    final String endLabel;
+
+    RecordQuery(int type, String startLabel, String endLabel) {
+      this.type = type;
+      this.startLabel = startLabel;
+      this.endLabel = endLabel;
+    }
+  }
+
+  /**
+   * Captures the type and the labels as they stand now, for a request that starts a fresh list.
+   */
+  private RecordQuery currentQuery() {
+    return new RecordQuery(recordType, tvStartTime.getText().toString(), tvEndTime.getText().toString());
+  }
   /**
    * False unless the arguments say otherwise; read only in initViews.
    */
@@ -235,28 +266,30 @@
   }
 
   /**
-   * Sends one page request after lastID ("0" for the first page), with the range given in seconds:
-   * the first of the start month up to the last second of the end month. The day count comes from
-   * the first two '/' parts of the end label; for a 30-day month the end becomes the label plus
-   * "/30 23:59:59". If the split is empty, the day stays 1.
-   */
-  private void loadRecords(final String lastID){
+   * Sends one page request after lastID ("0" for the first page) for the type and month labels in
+   * query, with the range given in seconds: the first of the start month up to the last second of
+   * the end month. The day count comes from the first two '/' parts of the end label; for a 30-day
+   * month the end becomes the label plus "/30 23:59:59". If the split is empty, the day stays 1.
+   * A first page that arrives makes query the loaded one, so the pages after it are asked for with
+   * the same type and range even if the segment control or the labels change meanwhile.
+   */
+  private void loadRecords(final String lastID, final RecordQuery query){
     int totalDaysMonth = 1;
-    List<String> time = StringUtils.splitWithDelimiter(tvEndTime.getText().toString(), "/");
+    List<String> time = StringUtils.splitWithDelimiter(query.endLabel, "/");
     if(!time.isEmpty()){
       totalDaysMonth = TimeUtils.getDaysInMonth(time.get(0), time.get(1));
     }
-    String recordStartTime  = String.valueOf(ChineseDateUtil.parseDateToSeconds(tvStartTime.getText().toString()+"/01"));
-    String recordEndTime = String.valueOf(ChineseDateUtil.parseDateToSeconds(tvEndTime.getText().toString()+"/"+totalDaysMonth+" 23:59:59"));
+    String recordStartTime  = String.valueOf(ChineseDateUtil.parseDateToSeconds(query.startLabel+"/01"));
+    String recordEndTime = String.valueOf(ChineseDateUtil.parseDateToSeconds(query.endLabel+"/"+totalDaysMonth+" 23:59:59"));
     // Tagging the request with the fragment lets onRefresh cancel it with cancelTag(this).
     OkGo.post("https://api.farmapp.example/web/api/index.php?r=/v2/farm-massif/get-record-list")
         .tag(this)
         .params("lastId", lastID)
-        .params("type",recordType)
+        .params("type",query.type)
         .params("recordStartTime",recordStartTime)
         .params("recordEndTime",recordEndTime)
-        .params("testRecordStartTime",tvStartTime.getText().toString() + "/01")
-        .params("testRecordEndTime",tvEndTime.getText().toString() + "/" + totalDaysMonth)
+        .params("testRecordStartTime",query.startLabel + "/01")
+        .params("testRecordEndTime",query.endLabel + "/" + totalDaysMonth)
         .execute(new ApiCallback<BaseResponse<CountListEntity>>() {
           @Override
           public void onAfter(@Nullable BaseResponse<CountListEntity> o, @Nullable Exception e) {
@@ -287,9 +320,11 @@
           }
 
           public void handleResponse(BaseResponse<CountListEntity> response, Call call, Response response1) {
-            // A lastId of "0" marks a fresh load, so the data is replaced and the list is scrolled
-            // to the top; any other id appends the next page.
+            // A lastId of "0" marks a fresh load, so the data is replaced, its query becomes the
+            // loaded one and the list is scrolled to the top; any other id appends the next page.
+            // A failed fresh load never gets here, so the rows still shown keep their query.
             if(lastID.equals("0")){
+              loadedQuery = query;
               recyclerView.smoothScrollToPosition(0);
               adapter.setNewData(response.data.getPageList());
             }else {
@@ -324,19 +359,23 @@
     } else {
       adapter.setEnableLoadMore(false);
       swipeRefreshLayout.setRefreshing(true);
-      loadRecords("0");
+      // A fresh list is asked for with the type and labels as they stand now.
+      loadRecords("0", currentQuery());
     }
   }
   /**
    * Pull-to-refresh stays off while a page loads, and handleAfter turns it back on. The id of the
-   * last item is the cursor for the next page; an empty list starts again from "0".
+   * last item is the cursor for the next page, which is asked for with the type and range of the
+   * loaded first page, so a month picked or a failed reload since then cannot mix rows of another
+   * type or range into the list. An empty list, or one with no first page loaded yet, starts again
+   * from "0" with the current type and labels.
    */
   @Override public void onLoadMoreRequested() {
     swipeRefreshLayout.setEnabled(false);
-    if (adapter.getData().isEmpty()) {
-      loadRecords("0");
+    if (adapter.getData().isEmpty() || loadedQuery == null) {
+      loadRecords("0", currentQuery());
     } else {
-      loadRecords(adapter.getItem(adapter.getData().size() - 1).getId());
+      loadRecords(adapter.getItem(adapter.getData().size() - 1).getId(), loadedQuery);
     }
   }
   @Override public void onResume() {
